The stepper's click handling spells out the same move, redraw and bounds logic twice, once for add and once for delete. The button-state code uses a three-way branch that hides a simple rule. Neither is easy to read, and a fix to one bound can miss the other. I want one clear clamped-step rule and a direct statement of which button looks disabled. What users see and what listeners receive must not change.

Right now `onClick` has two cases that differ only in direction and in which listener they notify. The add case increments `curIndex` if it is below `maxIndex`. The delete case decrements it if it is above 0. Both then call `resetView`. `resetView` picks backgrounds through an if / else-if / else chain. That chain has six `setBackgroundResource` calls split across three branches. Each call chooses between two drawables for the same button. The real rule is short, but it is spread out. The add button looks disabled exactly when `curIndex == maxIndex`. The delete button looks disabled exactly when `curIndex == 0` and that top-bound case does not apply. The top bound wins because its check comes first.

I plan a small private step helper that takes a delta. It computes the candidate index, accepts it only if it lies within 0..maxIndex, and then always calls `resetView`. Both click cases call it with +1 or -1 and keep their own listener notification, so listener order and the Sensors tracking call stay as they are. I keep the two listener calls in the switch rather than passing a callback into the helper. The two listener types differ, and the null-check lines are not worth abstracting. In `resetView` I replace the branch chain with two booleans, `atTop` and `atBottom`, plus one conditional drawable choice per button. The delete button is still set before the add button, as today. The comment about the one-entry list stays true and moves next to the boolean that encodes it. The comment about repeated presses at the top bound moves into the helper's doc, because the helper now holds that behaviour.

The clamp has to match the old conditions in every reachable state. `curIndex` starts at 0, `initData` resets it to 0, and `setDefaultValue` only stores an index found in the list, so it never goes below 0. For add, `curIndex + 1 <= maxIndex` is the same test as `curIndex < maxIndex`, and the new `>= 0` check is always true there. For delete, `curIndex - 1 >= 0` is the same test as `curIndex > 0`. The `<= maxIndex` check cannot fail there, because `curIndex` exceeds `maxIndex` only for an empty list, where the candidate -1 is already rejected. Take an empty list, with `maxIndex` -1 and `curIndex` 0. Add gives a candidate of 1, delete gives -1, both are rejected, and the index stays 0 as before. `resetView` then still throws at `list.get(0)` before touching any background, and its catch prints the trace as before.

Two examples. With three entries, `maxIndex` is 2. If `curIndex` is 2 and add is pressed, the old code leaves the index at 2 and takes the first branch, giving del_enable and add_unenable. The new code rejects the candidate 3 and gets `atTop` true and `atBottom` false, giving the same drawables. The listener still fires. With one entry, `curIndex` 0 and `maxIndex` 0, the old code takes the first branch. In the new code `atTop` is true, so `atBottom` is false, and the result is again del_enable and add_unenable.

A test should cover three cases. It should press add and delete repeatedly past both bounds and check that `getValue` stays at the ends while each press still notifies its listener. It should check the one-entry list's backgrounds. It should check that a middle index enables both buttons.

@@ -141,18 +141,12 @@
     private void resetView(){
         try {
             tv.setText(list.get(curIndex));
-            // The maxIndex check comes first, so a one-entry list (curIndex 0 equals maxIndex 0)
-            // shows add disabled and delete enabled.
-            if (curIndex == maxIndex) {
-                btn_del.setBackgroundResource(R.drawable.del_enable);
-                btn_add.setBackgroundResource(R.drawable.add_unenable);
-            } else if (curIndex == 0) {
-                btn_del.setBackgroundResource(R.drawable.del_unenable);
-                btn_add.setBackgroundResource(R.drawable.add_enable);
-            } else {
-                btn_del.setBackgroundResource(R.drawable.del_enable);
-                btn_add.setBackgroundResource(R.drawable.add_enable);
-            }
+            // The maxIndex check wins over the lower bound, so a one-entry list (curIndex 0 equals
+            // maxIndex 0) shows add disabled and delete enabled.
+            boolean atTop = curIndex == maxIndex;
+            boolean atBottom = curIndex == 0 && !atTop;
+            btn_del.setBackgroundResource(atBottom ? R.drawable.del_unenable : R.drawable.del_enable);
+            btn_add.setBackgroundResource(atTop ? R.drawable.add_unenable : R.drawable.add_enable);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -166,20 +160,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // At the top bound the index stays the same, yet resetView and the listener still
-                // run on every press.
-                if(curIndex < maxIndex) {
-                    curIndex = curIndex + 1;
-                }
-                resetView();
+                stepBy(1);
                 if (listener != null)
                     listener.onBtnClick();
                 break;
             case R.id.btn_del:
-                if(curIndex > 0) {
-                    curIndex = curIndex - 1;
-                }
-                resetView();
+                stepBy(-1);
                 if (delClickListener != null) {
                     delClickListener.onBtnDelClick();
                 }
@@ -189,6 +175,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Moves curIndex by delta only if the result stays within 0..maxIndex. At a bound the index
+     * stays the same, yet resetView still runs (and the caller's listener still fires) on every
+     * press.
+     */
+    private void stepBy(int delta){
+        int next = curIndex + delta;
+        if(next >= 0 && next <= maxIndex) {
+            curIndex = next;
+        }
+        resetView();
+    }
+
 
     public interface OnBtnClickListener{
         void onBtnClick();
